The refresh QR code prompt waits forever for an answer. Back press and outside taps do not close it, so if the customer walks away, the checkout screen stays blocked on a dead payment until somebody touches a button.

The prompt should give up after 60 seconds without an answer and then do exactly what Cancel does: hide itself and finish the hosting activity. The customer must be able to see this coming, so the cancel button should show the remaining seconds after its label, as in "Cancel (60)". Every new appearance of the prompt starts again from 60. An answer given in time must stop the countdown, and Confirm must keep working as it does today.

The prompt is driven by isRetryVisible. While that flag is true, the dialog is on screen, and the file's own description says that back press and outside taps do not close it. The practical ways out are therefore the two buttons. Nothing in the composable measures how long the prompt has been up, so an abandoned checkout keeps showing it for as long as the activity lives. Blocking stray dismissal is sensible for a payment, but it needs a time limit beside it.

The outcome on expiry should be the cancel path, because that is the answer that starts nothing new. Confirming automatically would call createOnlineOrder for a customer who may have left, and would bring the same prompt back later. Simply hiding the prompt, as onDismissRequest does, would leave the activity open with an expired code. So the timeout has to set isRetryVisible to false and call finishActivity, which is what onCancel does now. I put those two statements in one local lambda, cancelPayment, and let both the button and the timeout use it, so the two paths cannot drift apart.

The countdown fits in a small private composable that takes the visible flag and a timeout callback and returns the seconds left. A LaunchedEffect keyed on visible is the right owner for the loop: it starts when the prompt appears, and it is cancelled when the flag changes or the composable leaves composition. The existing rememberCoroutineScope would also work, but then I would have to hold a Job and cancel it by hand in every callback. The counter is remembered with the same key, so a second appearance starts at 60 instead of at whatever the first one left behind.

Take a prompt that nobody touches. At present the cancel button shows the plain label, for example "Cancel", and after 60 seconds, or after an hour, the prompt is still there. With the countdown the button starts at "Cancel (60)", shows "Cancel (59)" after one second, and when the count reaches 0 the flag becomes false and the activity finishes. If the customer taps Confirm with 12 seconds left, the flag turns false, the effect is cancelled, and the activity stays open for the new order.

There is one narrow race in that second case. Confirm sets the flag immediately, but the effect is only cancelled at the next recomposition, so the last delay could resume in between and finish an activity whose order has just been renewed. The timeout callback therefore checks isRetryVisible.value again before it calls cancelPayment. The callback also goes through rememberUpdatedState, because the effect lives across many recompositions and should call the current lambda, with the current context, when it expires.

The number is appended to the existing string from pay_dialog_cancel. A format string with a placeholder would be the alternative, but it would need a new entry in every translation, and a number in parentheses reads well enough without one. The message and the confirm label stay as they are.

If the activity is recreated while the prompt is up, the remembered counter is lost and the customer gets a fresh 60 seconds. I accept that, since it errs towards giving more time. The delays may also add a little drift over a minute, which does not matter for this purpose. The file's opening comment describes how the prompt ends, so it has to mention the timeout too.

A Compose test with a controlled clock should pin down four things: the label starts at 60 and falls by one each second, expiry hides the prompt and finishes the activity once, confirming before expiry never finishes it even after the full minute has passed, and showing the prompt again restarts the count at 60. The explicit Cancel button deserves a check as well, since it now runs through the shared lambda.

@@ -3,14 +3,21 @@
  * model's isRetryVisible flag is true. Back press and outside taps do not close it. Confirm hides
  * the prompt, calls createOnlineOrder with qrCodeContent, and restarts the view model's
  * qrAnimation from 0 to 1 over 90 seconds. Cancel hides the prompt and finishes the hosting
- * activity.
+ * activity. If nobody answers within ANSWER_TIMEOUT_SECONDS, the prompt cancels by itself; the
+ * cancel button shows the seconds that are left.
  */
 package app.checkout.dialog
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,8 +25,32 @@
 import com.fensaren.module_checkout.R
 import com.fensaren.module_checkout.online_pay.OnlinePayViewModel
 import com.fensaren.module_common.ui.base.BaseActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.common.commonDialog
+
+// How long the prompt waits for an answer before it cancels by itself.
+private const val ANSWER_TIMEOUT_SECONDS = 60
+
+/*
+ * Counts down while visible is true, calls onTimeout at zero, and returns the seconds left. Each
+ * change of visible resets the count, so every appearance of the prompt gets the full time.
+ */
+@Composable
+private fun rememberSecondsLeft(visible: Boolean, onTimeout: () -> Unit): Int {
+    var secondsLeft by remember(visible) { mutableStateOf(ANSWER_TIMEOUT_SECONDS) }
+    // The effect outlives many recompositions, so it must call the latest callback.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(visible) {
+        if (!visible) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+        currentOnTimeout()
+    }
+    return secondsLeft
+}
 
 @Composable
 fun RefreshQRDialog() {
@@ -33,10 +64,20 @@
     // apply lets the callbacks below use isRetryVisible, qrCodeContent, qrAnimation and
     // createOnlineOrder without qualification.
     viewModel.apply {
+        // Shared by the cancel button and the timeout.
+        val cancelPayment: () -> Unit = {
+            isRetryVisible.value = false
+            finishActivity(context as BaseActivity)
+        }
+        val secondsLeft = rememberSecondsLeft(
+            visible = isRetryVisible.value,
+            // An answer may arrive just before the countdown is cancelled, so check again.
+            onTimeout = { if (isRetryVisible.value) cancelPayment() }
+        )
         commonDialog(
             visible = isRetryVisible.value,
             message = stringResource(R.string.pay_refresh_qr_code),
-            cancelText = stringResource(R.string.pay_dialog_cancel),
+            cancelText = "${stringResource(R.string.pay_dialog_cancel)} ($secondsLeft)",
             confirmText = stringResource(R.string.pay_dialog_confirm),
             properties = DialogProperties(
                 dismissOnBackPress = false,
@@ -60,10 +101,7 @@
                     )
                 }
             },
-            onCancel = {
-                isRetryVisible.value = false
-                finishActivity(context as BaseActivity)
-            },
+            onCancel = { cancelPayment() },
             onDismissRequest = {
                 isRetryVisible.value = false
             }
